A recommended live feed entry shows no picture when its thumbnail_y_2x value is missing or blank, even if the same entry carries a usable thumbnail in another size. The feed image URL should be one of the other sizes in that case, and stay empty only when no size holds a URL. Entries with a usable thumbnail_y_2x must keep showing exactly that image.

The getter feedBeanImageUrl returns thumbnailY2x, or an empty string when that field is null. Its own comment says that the other thumbnail sizes are never consulted. An entry can therefore hold a perfectly good URL in thumbnailY, thumbnail2x or thumbnail and still report no image. There is a second gap in the same expression: the elvis operator only reacts to null. If the JSON supplies thumbnail_y_2x as an empty string, that empty string is returned as it is, so adding more elvis operators to the chain would not help such an entry.

I want the getter to take the first thumbnail that is neither null nor blank. The order needs some thought. thumbnailY2x stays first, so every entry that has a usable value there gets the same URL as today. thumbnailY comes next, because its name suggests that it is the same picture variant at a lower resolution, which probably suits the layout better than switching to the plain variant. thumbnail2x and thumbnail follow, again with the larger size first. The meaning of the y suffix is my inference from the names, so the order is worth checking against real feed data.

Two examples show the difference. With thumbnailY2x null and thumbnailY set to "y.jpg", the present getter gives "", and the new one gives "y.jpg". With thumbnailY2x set to "", thumbnailY null and thumbnail2x set to "big.jpg", the present getter again gives "", and the new one gives "big.jpg". When all four are null or blank, the result is an empty string, so the non-null String type still holds and code that treats "" as "no image" keeps working. One small side effect is that a thumbnailY2x made only of spaces is no longer passed through. It could never load as an image, so I accept that.

I put the candidates in a small private function instead of a stored list. This class is filled by Gson, which works on fields, so a stored property would add a field that does not belong to the JSON. It could also capture the thumbnails before they are assigned. A function reads the current values each time, which matches how the feedBean getters already behave. The class comment says that display values come from thumbnailY2x and publishTime, which stops being true, so it has to describe the thumbnail choice as well.

PlayViewTab holds a list of these entries and FeedBean branches on the type. Neither needs to change, because the property keeps its name and type. A test should pin down that thumbnailY2x wins when all sizes are set, that each later size is used when the earlier ones are null or blank, and that an entry without any thumbnail gives "".

@@ -1,8 +1,9 @@
 /*
  * Models one recommended live feed entry that Gson builds from JSON and that acts as both a
  * FeedBean and a LikeAble. Stored fields mirror the JSON keys. The feedBean* getters work out
- * display values from thumbnailY2x and publishTime on every read. Players, teams and games always
- * come back empty.
+ * display values on every read: the image URL from the thumbnail fields, of which thumbnailY2x is
+ * preferred, and the publish values from publishTime. Players, teams and games always come back
+ * empty.
  */
 package com.tencent.nbagametime.bean.live
 
@@ -130,10 +131,24 @@
     override var is_push: String = ""
 
     /**
-     * Falls back to an empty string when thumbnailY2x is null. The other thumbnail sizes are never
-     * consulted.
+     * Picks the first usable thumbnail, where null and blank values both count as missing. Returns
+     * an empty string when no size holds a URL.
      */
-    override val feedBeanImageUrl: String get() = this.thumbnailY2x ?: ""
+    override val feedBeanImageUrl: String
+        get() = thumbnailsByPreference().firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Lists every thumbnail size in the order in which feedBeanImageUrl tries them. The y sizes come
+     * first, so an entry that lacks only thumbnailY2x keeps the same image variant. This is a
+     * function and not a stored property, so that Gson gets no extra field to fill.
+     */
+    private fun thumbnailsByPreference(): List<String?> = listOf(
+        thumbnailY2x,
+        thumbnailY,
+        thumbnail2x,
+        thumbnail
+    )
+
     override val feedBeanPublishStr: String get() = this.publishTime ?: ""
     /**
      * Parses publishTime on every read with the yyyy-MM-dd HH:mm:ss pattern. A null result from
